Following the player, or browsing the world map, can carry the view well past the edge of the content. Near a map border the level view fills with empty space and hides part of the map. On the world map, picking a marker near the edge of the layout leaves most of the frame blank. The view should stop at the map's edges and still follow the target everywhere else. A map smaller than the screen should be centred. Games that want the old free-following camera should be able to switch this off.

There are two cameras here, and both centre on their target with no regard for where the content ends. For the level view, `centerOn` sets `scrollX` to the target x minus half of `GameScreen2.screenWidth`, and `scrollY` to the target y minus half of `viewHeight` minus `TILE_HEIGHT`. Nothing limits either value. For the world map, `centerOnMarker` sets `targetX`/`targetY` to the negated distance between the marker and the centre of the framed area, then hands them to `smoothPan`. Those targets are also never limited. The cause is the same in both: the camera is computed from the target alone and never from the extent of what can be drawn.

On the level view, a player standing near the top-left corner gives a negative scroll. With a 240-wide screen and a player at x = 30, `scrollX` becomes 30 − 120 = −90. Suppose the screen is 320 high. The constructor then gives `viewHeight` 320 − 85 = 235, and a player at y = 40 gets `scrollY` = 40 − 117 − 10 = −87. About a third of the view then shows nothing. `drawTiles` and `drawTileRange` skip out-of-range cells, so this is not a crash, only wasted screen.

The map is a diamond, so its edges can be worked out from its size and the same projection the draw code uses. A cell's anchor x is `(TILE_WIDTH * (tileX - tileY) >> 1) + offsetX`. The leftmost cell is (0, tileCountY − 1) and the rightmost is (tileCountX − 1, 0). The anchor y is `(TILE_HEIGHT * (tileX + tileY) >> 1) + TILE_HEIGHT`, and it is lowest at the far corner. I take the left edge as the leftmost anchor. The right edge is the rightmost anchor plus one `TILE_WIDTH`, and the bottom edge is the lowest anchor plus one `TILE_HEIGHT`. That reduces to `(TILE_HEIGHT * (tileCountX + tileCountY) >> 1) + TILE_HEIGHT`. The limits follow from these edges. `scrollX` runs from the left edge to the right edge minus the screen width. `scrollY` runs from 0 to the bottom edge minus `viewHeight`. I keep 0 as the top limit because tall tiles are drawn upward from their anchor, so the first `TILE_HEIGHT` above cell (0, 0) is often not empty. The limits are approximate to within the per-tile pixel offsets in the property table, which only move images by small amounts.

These limits depend on `tileCountX`, `tileCountY` and `offsetX`, which only change when a level loads. So I compute them once in `setLevel`, right after `offsetX` is set, and keep them in private statics. `setLevel` is an instance method, so the constructor has already set `viewHeight` by then. Recomputing them in every `centerOn` call would also work. But `centerOn` probably runs every frame, and nothing in it changes between loads.

Take a 30 by 10 map. `offsetX` is 20 × 5 = 100. The left edge is 100 + (20 × −9 >> 1) = 10. The right edge is 100 + (20 × 29 >> 1) + 20 = 410. On a 240-wide screen `scrollX` is kept between 10 and 170. The player at x = 30 now gets `scrollX` = 10 instead of −90, and y = 40 gets `scrollY` = −12 instead of −87. In the middle of the map the horizontal clamp has no effect, so the camera follows horizontally exactly as before.

A map narrower or shorter than the screen has a maximum below its minimum. Clamping to either end would push the content against one side. In that case the axis should centre the content. For content spanning L to R on a screen of width S, the centred scroll is (L + R − S) / 2. That is exactly the mean of the minimum L and the maximum R − S, so one small helper covers both axes and both cases. It returns the mean when max < min and an ordinary clamp otherwise. I reuse the same helper on the world map.

The world map has no tile grid, so its extent comes from what `drawScreen` draws. That is every marker box and every obstacle rectangle. `drawMarkerBox` draws a 17-pixel `drawRect` starting 9 pixels left and above the marker, which covers x − 9 to x + 8. So x − 9 and x + 9 serve as the inclusive-exclusive bounds. Obstacles span `[0]` to `[0] + [2]` across and `[1]` to `[1] + [3]` down. The frame clips to 5 through `screenWidth − 5` horizontally, and likewise vertically with `screenHeight`. A pan p places content x at x + p. The frame stays covered when minX + p ≤ 5 and maxX + p ≥ screenWidth − 5. That makes the pan range screenWidth − 5 − maxX to 5 − minX, and the same pattern applies vertically.

I clamp `targetX`/`targetY` before they go into `smoothPan`, not `panX`/`panY` after it. `smoothPan` averages a history of targets and then halves the gap to the average. If every target it receives is in range, the pan converges into that range without stopping abruptly at the limit. Clamping the result instead would fight the easing. The history starts at zeros, which can be out of range, so for the first few frames the pan may drift in from outside. That matches the existing ease-in behaviour.

A world map example: the screen is 240 wide, and the markers run from x = 20 to x = 300 with no obstacles. The current code centres on the marker at 300 with `targetX` = −(300 − 113) = −187. The marker is then drawn at x = 113, and the right half of the frame is empty past the last box. The content spans 11 to 309, so the allowed pan is 240 − 5 − 309 = −74 up to 5 − 11 = −6. The target becomes −74. The marker is then drawn at 226, and its box ends at 235, the inner edge of the frame. The pulse and selection cursor are drawn from the same `panX`, so they stay on the marker.

I compute the world extents on every `centerOnMarker` call rather than caching them. `MapManager` fills `markers` and `obstacles` directly, and this class gets no signal when they change. The loops cover only `markerCount` markers plus the obstacles, which is cheap even at once per frame. `drawObstacles` reads `obstacles.length` without checking for null. My loop checks for null, because `MapManager` itself tests `TileMap.obstacles != null`, which suggests the table may be absent. If `markerCount` is not positive there is nothing to bound, so the pan is left as computed.

The switch is a public static boolean that defaults to on, because following the target with empty edges is the weakness being fixed. Code that wants the old free camera, for instance for a cutscene pan, can clear it. The level clamp also requires `mapTiles` to be non-null. Before any level loads, the limits are all zero and would pin the view at the origin. After `GameScreen` drops the map, the stale limits should not apply either. Because `centerOn` keeps its signature, the `GameScreen2` call site is unaffected. `Monster` draws names against `TileMap.scrollX`, and sprites and tiles use the same scroll, so everything shifts together.

Two comments become inaccurate and need rewording. One is the note in `centerOnMarker` that describes the pan as always putting the marker at the centre. The other is the `currentMarker` note that says the pan eases toward it. It now eases toward the clamped position. The `centerOn` javadoc should also mention the limit.

A test should cover several cases. On a 30 by 10 map with a 240 by 320 screen, `centerOn(30, 40)` should give scroll (10, −12). A target in the middle of the map should be left alone. A map narrower than the screen should give the midpoint of its limits. With the switch cleared, the old −90/−87 should come back. For the world map, the 20 to 300 marker layout should settle toward −74 after repeated `centerOnMarker` calls.

@@ -38,6 +38,19 @@
     // Horizontal map offset
     private static int offsetX;
     
+    /**
+     * When true, centerOn and the world map keep the view inside the drawn content instead of
+     * showing empty space past its edges. Content smaller than the view is centred. Clear it to
+     * follow the target freely.
+     */
+    public static boolean clampToMap = true;
+    
+    // Scroll limits for the current level, set by setLevel
+    private static int minScrollX;
+    private static int maxScrollX;
+    private static int minScrollY;
+    private static int maxScrollY;
+    
     // Tile images
     public static Image[] tileImages;
     
@@ -98,7 +111,8 @@
     /**
      * This starts at -1, which markers cannot index, so it must be set to a valid marker before
      * drawScreen or moveSelection runs. drawScreen re-centres on it every frame so the pan keeps
-     * easing toward it.
+     * easing toward it, or toward the nearest pan that stays inside the content when clampToMap
+     * is set.
      */
     public static int currentMarker = -1;
     private static byte pulseTimer = 0;
@@ -268,17 +282,59 @@
             
             // Set offset for center alignment
             offsetX = (TILE_WIDTH * (tileCountY >> 1));
+            
+            // The scroll limits depend on the map size and offset, so refresh them here
+            updateScrollLimits();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     
     /**
-     * Center the map on a position
+     * Center the map on a position. With clampToMap set and a map loaded, the scroll is kept
+     * within the map's edges, so near a border the position is no longer centred.
      */
     public static void centerOn(int x, int y) {
         scrollX = x - (GameScreen2.screenWidth >> 1);
         scrollY = y - (viewHeight >> 1) - (TILE_HEIGHT);
+        if (clampToMap && mapTiles != null) {
+            scrollX = clampAxis(scrollX, minScrollX, maxScrollX);
+            scrollY = clampAxis(scrollY, minScrollY, maxScrollY);
+        }
+    }
+    
+    /**
+     * Work out how far the level view may scroll. The map is a diamond: its leftmost cell is
+     * (0, tileCountY - 1), its rightmost (tileCountX - 1, 0) and its lowest
+     * (tileCountX - 1, tileCountY - 1). Edges use the cell anchors from drawTileRange, plus one
+     * tile on the right and bottom. The top stays at 0 because tall tiles reach above their anchor.
+     */
+    private static void updateScrollLimits() {
+        int leftEdge = (TILE_WIDTH * (1 - tileCountY) >> 1) + offsetX;
+        int rightEdge = (TILE_WIDTH * (tileCountX - 1) >> 1) + offsetX + TILE_WIDTH;
+        int bottomEdge = (TILE_HEIGHT * (tileCountX + tileCountY) >> 1) + TILE_HEIGHT;
+        
+        minScrollX = leftEdge;
+        maxScrollX = rightEdge - GameScreen2.screenWidth;
+        minScrollY = 0;
+        maxScrollY = bottomEdge - viewHeight;
+    }
+    
+    /**
+     * Clamp one axis of a view position. When the content is smaller than the view, max is below
+     * min and their midpoint centres the content.
+     */
+    private static int clampAxis(int value, int min, int max) {
+        if (max < min) {
+            return (min + max) / 2;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
     
     /**
@@ -690,12 +746,54 @@
         short x = markers[markerIndex][0];
         short y = markers[markerIndex][1];
         // The pan offset puts the marker at the centre of the framed area: width 240 and x = 300
-        // give 113 - 300 = -187.
+        // give 113 - 300 = -187. With clampToMap set it is then limited so the frame stays on
+        // the content, which moves edge markers off centre.
         targetX = x - (GameScreen2.screenWidth - 13) / 2;
         targetX *= -1;
         targetY = y - (GameScreen2.screenHeight - 13) / 2;
         targetY *= -1;
+        if (clampToMap) {
+            clampWorldPan();
+        }
         smoothPan(targetX, targetY);
+    }
+    
+    /**
+     * Limit targetX and targetY so the world map frame stays on the drawn content. The content is
+     * every marker box, 9 pixels either side of its centre, and every obstacle rectangle. The
+     * frame shows x from 5 to screenWidth - 5 and y from 5 to screenHeight - 5.
+     */
+    private static void clampWorldPan() {
+        if (markerCount <= 0) {
+            return;
+        }
+        
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        
+        for (int i = 0; i < markerCount; i++) {
+            minX = Math.min(minX, markers[i][0] - 9);
+            minY = Math.min(minY, markers[i][1] - 9);
+            maxX = Math.max(maxX, markers[i][0] + 9);
+            maxY = Math.max(maxY, markers[i][1] + 9);
+        }
+        
+        if (obstacles != null) {
+            int length = obstacles.length;
+            for (int i = 0; i < length; i++) {
+                minX = Math.min(minX, obstacles[i][0]);
+                minY = Math.min(minY, obstacles[i][1]);
+                maxX = Math.max(maxX, obstacles[i][0] + obstacles[i][2]);
+                maxY = Math.max(maxY, obstacles[i][1] + obstacles[i][3]);
+            }
+        }
+        
+        // A pan p draws content x at x + p, so the frame stays covered while
+        // screenWidth - 5 - maxX <= p <= 5 - minX, and likewise vertically.
+        targetX = clampAxis(targetX, GameScreen2.screenWidth - 5 - maxX, 5 - minX);
+        targetY = clampAxis(targetY, GameScreen2.screenHeight - 5 - maxY, 5 - minY);
     }
     
     /**
